The iterator has two ways in. The constructor over a sorted map of stores can walk them backwards, but the one that iterates every store of every group always reads forwards. A caller that wants the newest messages first across all groups cannot get them; it has to read everything forwards and buffer it.

The grouped iteration should accept the same direction choice as the sorted-map form. In reverse, messages should come out in exactly the opposite order of a forward walk. Callers should also be able to ask an iterator which direction it reads in. Existing forward callers must see no change.

There are two constructors today. The one over a NavigableMap takes a reverse flag and stores it. Its javadoc says reverse walks the map in descending key order and also puts each store in reverse load mode. The grouped constructor takes a Map from group name to a NavigableSet of stores and copies every set into one list, in map order and then set order. It never assigns the reverse field, so that field keeps its default of false. Its own comment says reading is always forwards.

So the grouped form has no backwards mode at all. That is a real gap, because the class already knows how to read a store backwards. The per-store load mode exists, and the sorted-map constructor uses it. Only the grouped path cannot reach it, because it has no way to set the flag and no way to order the stores for a backward walk.

What does a correct backward walk over groups mean? Forward order is group by group, in the order the map yields its values, and within each group in the set's ascending order. The exact opposite of that sequence is groups in reverse map order, then each group's stores in descending set order. Each store must also be read in reverse load mode, so the messages inside a file come out last first.

Reversing only the group order, or only the store order, would give a sequence that is neither forwards nor backwards. All three reversals have to go together.

For the group order I reverse the list of map values rather than asking for a descending view of the map. The parameter is a plain Map, so there may be no descending view. Copying values() into an ArrayList and calling Collections.reverse gives the opposite of whatever order the map iterates in, whether that is sorted, insertion order or hash order. I could branch on NavigableMap and use descendingMap there, as the other constructor does. For a NavigableMap the values already iterate in ascending key order, so reversing the copied list gives the same result. The branch would add code without changing anything, so one path covers every kind of map.

For the stores inside a group, the set is already a NavigableSet, so descendingSet is the natural tool. It yields the set's elements in reverse order without my having to copy and reverse by hand.

I move the flattening into a private static helper that takes the map and the direction and returns the list in reading order. The constructor then only assigns the flag and the iterator. That keeps the constructor as short as the other one. It also puts the ordering rule in a single place that a test can reason about.

The old one-argument grouped constructor stays, with the same signature, and delegates with false. Anyone calling it today gets the same list in the same order as before. Forwards, the helper copies values() into a list without reversing it and adds each set as is, which is what the old loop did.

The sorted-map constructor is not touched, and neither are its callers. The message store builds iterators through it with false and with true, and both keep working the same way.

Because every constructor now assigns reverse, the field can become final. That makes clear the direction is fixed for the life of the iterator. It is not something the open loop might flip halfway through a walk.

I also add an isReverse accessor. The position returned by getCurrentPosition is a store id and an offset within the file. Whoever stores that position to resume later probably needs to know whether the offset was reached while reading backwards. Asking the iterator is simpler than making every caller carry the flag alongside it. It is a plain getter with no side effects, and it answers correctly for both constructors.

An example makes the orders concrete. Take a map whose values iterate as group a holding stores s1 and s2 (ascending), then group b holding s3. The one-argument constructor, today and after the change, yields stores s1, s2, s3, each read forwards. With the new constructor and reverse true, the groups are taken as b then a. Group b contributes s3, group a contributes s2 then s1, so the stores are s3, s2, s1, each in reverse load mode. isReverse returns true. With reverse false it yields s1, s2, s3 and isReverse returns false.

A second case is an empty map. The copied list of groups is empty, reversing it is a no-op, and the flattened list is empty in both directions. hasNext then returns false at once, as it does today. An empty set inside a group contributes nothing in either direction. A descending view of an empty set is empty, so that needs no special handling either.

The list is still built once, at construction, from a snapshot of the sets, exactly as the old constructor did. Changes made to a set after construction do not affect the order, in either direction. Stores that fail to open are still skipped by the open loop, whatever the direction, since the grouped path feeds the same iterator into it.

Tests should pin down the ordering rule. For a two-group map, the reverse walk should visit the stores in exactly the opposite order of the forward walk, and isReverse should match the flag passed in. A test should also check that the one-argument constructor still gives the forward order. If the store type is easy to fake, one more check is that every store is handed reverse load mode true in the backward walk and false in the forward one.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
     private final Iterator<StampFileStore> fileIterator;
     private StampFileStore currentFileStore;
     
-    private boolean reverse;
+    private final boolean reverse;
 
     /**
      * Reverse walks the map in descending key order and also puts each store in reverse load mode.
@@ -35,15 +36,38 @@
     }
     
     /**
-     * Iterates over all stores of all groups
+     * Iterates over all stores of all groups, reading forwards
      */
     public StampFileStoreIterator(Map<String,NavigableSet<StampFileStore>> storeFiles){
-    	// Stores come in map order, then in each set's order; reading is always forwards.
+    	this(storeFiles, false);
+    }
+
+    /**
+     * Iterates over all stores of all groups.
+     * Forwards, stores come in map order, then in each set's order.
+     * Reverse takes the groups in the opposite map order, each set in descending order, and also
+     * puts each store in reverse load mode, so messages come out opposite to the forward walk.
+     */
+    public StampFileStoreIterator(Map<String,NavigableSet<StampFileStore>> storeFiles, boolean reverse){
+    	this.reverse=reverse;
+    	fileIterator = collectGroupedStores(storeFiles, reverse).iterator();
+    }
+
+    /**
+     * Flattens the groups into a single list of stores in the order they are to be read.
+     */
+    private static List<StampFileStore> collectGroupedStores(Map<String,NavigableSet<StampFileStore>> storeFiles, boolean reverse){
+    	List<NavigableSet<StampFileStore>> groups = new ArrayList<NavigableSet<StampFileStore>>(storeFiles.values());
+    	if (reverse)
+    		Collections.reverse(groups);
     	List<StampFileStore> files = new ArrayList<StampFileStore>();
-    	for(NavigableSet<StampFileStore> fileSet:storeFiles.values()){
-    		files.addAll(fileSet);
+    	for(NavigableSet<StampFileStore> fileSet:groups){
+    		if (reverse)
+    			files.addAll(fileSet.descendingSet());
+    		else
+    			files.addAll(fileSet);
     	}
-    	fileIterator = files.iterator();
+    	return files;
     }
 
     @Override
@@ -107,6 +131,14 @@
     }
 
     /**
+     * Returns true if this iterator reads the stores, and each store's messages, in reverse order
+     */
+    public boolean isReverse()
+    {
+        return reverse;
+    }
+
+    /**
      * Returns the current position of the iterator. Returns a pair containing the store id, and the
      * position within the file
      */
